The shop confirmation screen always tells the user that the betting shops below have been matched for them, even when the list is empty. Before any shops load, or when a refresh leaves none, the tip should say so and suggest pulling to refresh. With shops listed, the current wording stays.

The tip is written once in onCreate, before initRecyclerView starts the first refresh, and it promises that the shops below will serve the user. When the reply is handled, the parsed entries go into mDataList and the adapter is notified, but tv_tips is left alone. The text is therefore a claim about the list that never looks at the list.

Take a reply whose caidian array is []. Gson gives an empty list, addAll adds nothing, and the screen still reads "系统已为您优选匹配出以下线下投注站" above no rows. With the tip derived from mDataList, the same reply gives "暂未获取到可为您服务的线下投注站,请下拉刷新重试。". A reply with two shops gives exactly the sentence used today. A reply that fails to parse also ends with an empty list, as the comment in the catch block says, so the tip has to be refreshed there as well as after a good parse.

I could set the empty wording only where the reply is handled and leave onCreate as it is, but then a first request that fails outright would probably keep the false promise on screen, since mDataList does not change on that path. Choosing the text from the list's current state, starting in onCreate, avoids that. The cost is that the empty wording also shows during the first load. That is acceptable because it says only that no shops have been obtained yet, which is true at that moment. I keep it neutral about the cause for the same reason: it has to fit an empty match, an unreadable reply and a list not loaded so far.

The call sits beside adapter.notifyDataSetChanged, so it touches the view from the same place the list is already updated. SplashActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down the tip before loading, after an empty array, after one shop, and after a filled list is followed by a malformed reply, where the tip must go back to the empty wording.

@@ -55,8 +55,8 @@
         listview = (FlsdListView) findViewById(R.id.listview);
         tv_bottom = (TextView) findViewById(R.id.tv_bottom);
 
-        // The tip text is fixed here and is not loaded from resources.
-        tv_tips.setText("系统已为您优选匹配出以下线下投注站,确认同意后,以下投注站将为您提供服务。");
+        // Nothing is loaded yet, so this starts with the tip for an empty list.
+        updateTips();
 
         // Must run after the views are bound, since it sets the adapter and listeners on them and
         // starts the first refresh.
@@ -64,6 +64,18 @@
 
         tv_bottom.setSelected(true);
 
+    }
+
+    /**
+     * 根据当前投注站列表更新提示文字
+     */
+    private void updateTips() {
+        // The tip texts are fixed here and are not loaded from resources.
+        if (mDataList.isEmpty()) {
+            tv_tips.setText("暂未获取到可为您服务的线下投注站,请下拉刷新重试。");
+        } else {
+            tv_tips.setText("系统已为您优选匹配出以下线下投注站,确认同意后,以下投注站将为您提供服务。");
+        }
     }
 
     /**
@@ -92,9 +104,11 @@
                         }.getType();
                         List<ChooseLotteryShopItem> list = new Gson().fromJson(jsonArray.toString(), type);
                         mDataList.addAll(list);
+                        updateTips();
                         adapter.notifyDataSetChanged();
                     } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        updateTips();
                         // The adapter is still notified so the cleared list is shown before the
                         // error is reported.
                         adapter.notifyDataSetChanged();
